The per-tag handling in the inventory task's progress callback has become hard to follow. A single loop body decides between tag search and inventory, merges the tag into the list by EPC using a flag that doubles as the loop guard, picks and starts a beep player, calls the listener, and then the counters are refreshed below. Please restructure it so each of these steps can be read and changed on its own, and say the same thing once. Nothing a caller or listener sees may change: the same callbacks in the same order, the same beeps, the same list contents and the same counter text.

Today onProgressUpdate runs on the UI thread for every batch of tags that doInBackground publishes. For each tag it first returns at once if no listener is attached. In a tag search (isGeiger) it passes only the RSSI and then uses continue to skip the rest of the body. Otherwise it starts with isNew set to true. If tagsList is kept, it scans the list for an entry whose getAddress() equals the tag's. The loop guard is i < tagsList.size() && isNew, so the scan stops after the first match, and that match is overwritten with set. When nothing matches, the tag is appended. Then, if beepEnable is set, it chooses playerN or playerO based on isNew and starts that player unless it is null or already playing. Last, the listener hears about the tag. After the loop the two TextViews are refreshed.

The logic works, but it is knotted. isNew serves both as the answer ("was this EPC unseen?") and as the loop's exit condition. The geiger branch uses continue, so the main path sits one level shallower than its real condition. Storing, beeping, notifying and refreshing the counters are all woven into one method. Anyone who wants to change how tags are merged has to read past the beep code, and the other way round.

My plan is to keep onProgressUpdate as the coordinator and move each step into a small private method. storeTag(tag) owns the merge and returns whether the EPC was new. beep(isNew) owns the beepEnable check and the player choice. showCounters() owns the two TextView updates. With those in place, the loop body becomes an if/else between the geiger case and the inventory case, and the continue goes away.

Inside storeTag, I will drop the flag completely. The loop runs over the whole list, and on the first matching address it overwrites that slot and returns false. If the loop finishes, it appends and returns true. This matches the current "first match wins" behaviour exactly, because the current guard also stops after the first match. When tagsList is null the method returns true without touching anything. That keeps today's result, where isNew stays true and the high beep plays for every tag.

I also considered the reverse: keeping the merge inline and pulling out only the beep. But the merge is the most tangled part, and it is the part most likely to change next, for example to match on something other than the address. It should be the piece that stands alone. Another option is to hoist the listener == null check out of the loop. I am not doing that. The listener field is public and is cleared by the code that stops the task, and a listener callback may well be what triggers that stop partway through a batch. The per-tag check has to stay where it is.

Ordering is the main thing to protect. Today, for an inventory tag, the list is updated first, then the beep, then listener.onInventoryDataReceived. The new else branch calls storeTag, then beep, then the listener, in that same order. So a listener that reads tagsList during its callback still sees the tag already stored. The early return inside the loop still leaves the whole method, so showCounters is skipped when the listener goes away mid-batch. That is what happens today, since the view updates also sit after the loop. In geiger mode, the loop finishes normally and showCounters still runs, as the current continue allows.

Here is an example. Suppose tagsList holds one tag with address A, beepEnable is true and isGeiger is false, and a batch arrives with tags A and B. Today A matches at index 0: it is replaced, isNew is false, playerO is started if idle, and the listener gets A. B matches nothing, so it is appended, isNew is true, playerN is started if idle, and the listener gets B. The count view then shows 2. Under the new methods, storeTag(A) replaces index 0 and returns false, beep(false) picks playerO, storeTag(B) appends and returns true, beep(true) picks playerN, and showCounters writes 2. The outcome is identical. With isGeiger true and a tag whose RSSI is, say, -55, both versions call onGeigerRssiReceived(-55), leave the list alone, and still refresh the run-time view.

Nothing outside onProgressUpdate needs to change. The constructor keeps its full parameter list, because the scanner helper builds the task with it. The public listener and taskCancelReason fields and the TaskCancelRReason enum stay as they are, since that helper sets them directly. doInBackground is untouched. The method's Javadoc should say a little more precisely what the coordinator now does: a tag search reports only the RSSI, an inventory merges by EPC and beeps, and the counters are refreshed afterwards. storeTag also gets a short comment explaining its return value, because "true when no list is kept" is not obvious.

A test would drive onProgressUpdate directly with stub tags and a recording listener. It should check four things: that a repeated address replaces the first matching entry instead of appending; that the listener sees the list already updated; that playerN and playerO are chosen by novelty and left alone when already playing or when beepEnable is false; and that clearing the listener inside a callback stops the batch without refreshing the counters. With a null tagsList, every tag should count as new.

The result is a small, purely structural change. The callbacks, the beeps and the list contents all stay as they are, and each of the four concerns now has a single place where it is written.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Pass each tag to the listener while one is attached, keeping one entry per EPC and beeping
+     * Pass each tag to the listener while one is attached: a tag search reports the RSSI only,
+     * an inventory keeps one entry per EPC and beeps; the counters are refreshed afterwards
      * @param tags the tags reported
      */
     @Override
@@ -107,28 +108,45 @@
             }
             if (isGeiger) {
                 listener.onGeigerRssiReceived(tag.getRssi());
-                continue;
+            } else {
+                boolean isNew = storeTag(tag);
+                beep(isNew);
+                listener.onInventoryDataReceived(tag);
             }
-            boolean isNew = true;
-            if (tagsList != null) {
-                for (int i = 0; i < tagsList.size() && isNew; i++) {
-                    if (tagsList.get(i).getAddress().equals(tag.getAddress())) {
-                        tagsList.set(i, tag);
-                        isNew = false;
-                    }
-                }
-                if (isNew) {
-                    tagsList.add(tag);
-                }
+        }
+        showCounters();
+    }
+
+    /**
+     * Keep the tag in tagsList, replacing the first entry with the same EPC if there is one
+     * @param tag the tag reported
+     * @return true when no entry had its EPC, or when no list is kept
+     */
+    private boolean storeTag(ReaderDevice tag) {
+        if (tagsList == null) {
+            return true;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).getAddress().equals(tag.getAddress())) {
+                tagsList.set(i, tag);
+                return false;
             }
-            if (beepEnable) {
-                CustomMediaPlayer player = isNew ? playerN : playerO;
-                if (player != null && !player.isPlaying()) {
-                    player.start();
-                }
-            }
-            listener.onInventoryDataReceived(tag);
         }
+        tagsList.add(tag);
+        return true;
+    }
+
+    private void beep(boolean isNew) {
+        if (!beepEnable) {
+            return;
+        }
+        CustomMediaPlayer player = isNew ? playerN : playerO;
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void showCounters() {
         if (tagCountView != null && tagsList != null) {
             tagCountView.setText(String.valueOf(tagsList.size()));
         }
